The evaluation chart report can only show the chart record it was opened with. A host screen that has a newer or different record has to build and navigate to a new report fragment, and a report opened without a usable record stays unconfigured for good.

Let the host hand the report another ChartRecordModel through a public showChartRecord(ChartRecordModel) method, whether or not the view exists yet. The replacement must be displayed with the same title, analysis, button and padding settings, and must still be there after the view or the fragment is recreated. Reports that never receive a replacement should behave as today.

Today the record on screen is decided in exactly one place. onViewCreated reads getExtraChartRecord from navArgs, checks that the value is a ChartRecordModel, and only then sets up the FocusChartWrapper and calls setChartRecordData. The record is a local variable, so once the method returns the fragment holds no notion of what it is showing, and it offers no method for giving it something else. The navigation arguments are the only input.

That has two consequences. A host whose record changes while the report is open has to create a second fragment just to swap the data. And when the argument is null or some other Parcelable, the whole block is skipped, so the wrapper never gets its title, analysis, button or padding settings and never gets data, with no later chance to put that right. Supplying a record afterwards should cover both situations, because they are the same missing step seen from two starting points.

A host could dig the wrapper out of the fragment's view and call setChartRecordData itself, but I don't want that. It would have to repeat the four settings made here whenever the report started without a record, it could only work while a view exists, and the next onViewCreated would go straight back to the argument. Rewriting the fragment's arguments is no better: navArgs is a lazily read holder and probably keeps the value it has already produced, so a changed Bundle might simply be ignored. The fragment has to own the replacement.

So I keep a replacementRecord field, null until showChartRecord is called. showChartRecord stores the record first and then, if getView() is not null, shows it at once. Without a view it only stores, and onViewCreated picks the record up later. That order matters for a host that configures the fragment before attaching it, and also for a fragment whose view has been torn down while the instance stays alive on the back stack. In the second case the field is still set when the view comes back, without any saved state being involved.

onViewCreated then starts from the field and falls back to the argument only when the field is null. The fallback keeps the present type test, and instanceof is already false for null, so the separate null comparison adds nothing. One side effect is worth knowing: with a replacement present the arguments are not read at all. The comment on navArgs says its provider throws when the fragment has none, so a fragment given a record beforehand no longer needs arguments, while one without a replacement still fails the way it does now.

The wrapper setup has to be shared, so it moves into bindChartRecord, which both paths call. I apply the settings on every call and not only on the first, because a report that opened with a null argument has never been configured when its first real record arrives. Repeating them should be harmless: the three setters get constant values, and the padding call writes 0 at the top and puts the current left, right and bottom values back. The method looks the wrapper up once into a typed local. The j.d check goes away, since a missing wrapper already fails on setTitleEnable before that check is reached, and it will still fail there.

Recreation of the whole fragment needs more than a field, because a new instance starts with null. onSaveInstanceState writes the replacement under its own key, and only when there is one, so an untouched report adds nothing to its state. I restore in onCreate and not in onViewCreated: a restored fragment that sits on the back stack may be saved again before it ever gets a view, and reading late would lose the record in that round. If the host has already given the new instance a record before onCreate, that one is fresher and wins. The value is stored as a Parcelable, which fits because the argument already arrives as a Parcelable and is tested against ChartRecordModel.

Take a report opened with record A and a wrapper padded 16, 24, 16, 8. Under the present lines the padding becomes 16, 0, 16, 8 and A is shown; after a rotation A is shown again, and nothing can change that. Under the new lines the first display is identical. If the host then calls showChartRecord with B, the padding stays 16, 0, 16, 8 and the wrapper receives B. After a rotation onCreate reads B back, onViewCreated finds it in the field, and B is bound, not A.

Now take a null argument. At present the type test fails and the wrapper keeps its 24 at the top, its default button state and no data. With the new lines it opens the same way, because chartRecord stays null and bindChartRecord is not called. When B arrives later, the wrapper gets all its settings, the top padding drops to 0 and B is handed over.

One thing to check outside this class is that FocusChartWrapper accepts setChartRecordData more than once and redraws fully, since so far this fragment calls it once per view. The other is that BaseReportFragment leaves onCreate and onSaveInstanceState open to overriding, which it probably does. CourseEvaluationReportTest recognises the page by its type and a non-null view, and neither of those changes. A null passed to showChartRecord is rejected through j.e, in line with how onViewCreated treats its view parameter.

Tests should pin the order of precedence: argument alone, replacement after the view exists, replacement before it exists, and replacement followed by recreation. I would add the null argument followed by a replacement, asserting the top padding and the continue button as well as the data, and a case where a saved record and a freshly supplied one compete. A last check that the saved state holds no replacement entry for an untouched report keeps the ordinary path as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows one chart report. It reads a chart record from its navigation arguments and, when that
- * record is a ChartRecordModel, turns on the FocusChartWrapper's title and analysis, turns off its
+ * Shows one chart report. It starts with the chart record from its navigation arguments; the host
+ * can replace that record through showChartRecord, and the replacement survives recreation. When
+ * the record is a ChartRecordModel, it turns on the FocusChartWrapper's title and analysis, turns off its
  * continue button and removes its top padding. It then hands the wrapper the record. The
  * ScoreViewModel comes lazily from ChartViewModelProvider, and looked-up views are cached by id
  * until the view is destroyed.
@@ -29,6 +30,8 @@
 import y0.o.a.i;
 
 public final class EvaluationChartReportFragment extends BaseReportFragment {
+    private static final String REPLACEMENT_RECORD_KEY = "evaluation_chart_report:replacement_record";
+
     /**
      * Arguments come from the fragment's Bundle through ChartNavArgsProvider, which throws when
      * the fragment has none.
@@ -36,6 +39,29 @@
     public final x0.s.f navArgs = new x0.s.f<>(u.a(EvaluationChartReportFragmentArgs.class), new ChartNavArgsProvider(this));
     public final Lazy viewModel$delegate = i.m0(b1.d.NONE, new ChartViewModelProvider(this, null, null));
     public HashMap viewCache;
+    /** Record given to showChartRecord; null while the one from the navigation arguments counts. */
+    private ChartRecordModel replacementRecord;
+
+    /**
+     * Shows the given record in place of the current one. Before the view exists the record is only
+     * kept, and onViewCreated shows it.
+     */
+    public void showChartRecord(ChartRecordModel chartRecord) {
+        j.e(chartRecord, "chartRecord");
+        this.replacementRecord = chartRecord;
+        if (getView() != null) {
+            bindChartRecord(chartRecord);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A record the host has already given to this instance wins over the saved one.
+        if (savedInstanceState != null && this.replacementRecord == null) {
+            this.replacementRecord = (ChartRecordModel) savedInstanceState.getParcelable(REPLACEMENT_RECORD_KEY);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -47,17 +73,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         j.e(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Parcelable extraChartRecord = ((EvaluationChartReportFragmentArgs) this.navArgs.getValue()).getExtraChartRecord();
-        // Any other value, null included, leaves the wrapper unconfigured and without data.
-        if (extraChartRecord != null && (extraChartRecord instanceof ChartRecordModel)) {
-            ((FocusChartWrapper) findCachedView(R.id.focus_chart_wrapper)).setTitleEnable(true);
-            ((FocusChartWrapper) findCachedView(R.id.focus_chart_wrapper)).setAnalysisEnable(true);
-            ((FocusChartWrapper) findCachedView(R.id.focus_chart_wrapper)).setContinueButtonEnable(false);
-            View focus_chart_wrapper = (FocusChartWrapper) findCachedView(R.id.focus_chart_wrapper);
-            j.d(focus_chart_wrapper, "focus_chart_wrapper");
-            // Only the top padding becomes 0; left, right and bottom keep their current values.
-            focus_chart_wrapper.setPadding(focus_chart_wrapper.getPaddingLeft(), 0, focus_chart_wrapper.getPaddingRight(), focus_chart_wrapper.getPaddingBottom());
-            ((FocusChartWrapper) findCachedView(R.id.focus_chart_wrapper)).setChartRecordData((ChartRecordModel) extraChartRecord);
+        ChartRecordModel chartRecord = this.replacementRecord;
+        if (chartRecord == null) {
+            Parcelable extraChartRecord = ((EvaluationChartReportFragmentArgs) this.navArgs.getValue()).getExtraChartRecord();
+            // Any other value, null included, leaves the wrapper unconfigured and without data
+            // until showChartRecord supplies a record.
+            if (extraChartRecord instanceof ChartRecordModel) {
+                chartRecord = (ChartRecordModel) extraChartRecord;
+            }
+        }
+        if (chartRecord != null) {
+            bindChartRecord(chartRecord);
         }
     }
 
@@ -66,6 +92,15 @@
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        j.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.replacementRecord != null) {
+            outState.putParcelable(REPLACEMENT_RECORD_KEY, (Parcelable) this.replacementRecord);
         }
     }
 
@@ -79,6 +114,19 @@
         // The declared type is BaseReportViewModel, but the lazy value is cast to ScoreViewModel,
         // so it must be one.
         return (ScoreViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Applies this report's settings to the wrapper and hands it the record. The view must exist.
+     */
+    private void bindChartRecord(ChartRecordModel chartRecord) {
+        FocusChartWrapper focus_chart_wrapper = (FocusChartWrapper) findCachedView(R.id.focus_chart_wrapper);
+        focus_chart_wrapper.setTitleEnable(true);
+        focus_chart_wrapper.setAnalysisEnable(true);
+        focus_chart_wrapper.setContinueButtonEnable(false);
+        // Only the top padding becomes 0; left, right and bottom keep their current values.
+        focus_chart_wrapper.setPadding(focus_chart_wrapper.getPaddingLeft(), 0, focus_chart_wrapper.getPaddingRight(), focus_chart_wrapper.getPaddingBottom());
+        focus_chart_wrapper.setChartRecordData(chartRecord);
     }
 
     /**
